The follow-guide panel tells its host nothing. A host can already register a listener, but that listener has no events, so a screen showing the panel cannot tell when the user declines the uploader, taps the follow button or ends up following. It therefore cannot close the guide or move on at the right moment.

Let the registered listener learn of these three actions, along with the video concerned and, for a follow change, the new state. Merely binding a video must not look like a user action. Existing listeners must keep compiling, and the dislike record must stay as it is.

The panel offers the user two choices, declining the uploader or following them, and both matter to whoever put the panel on screen. Today neither leaves the view. OnFollowGuideListener is an empty interface, setFollowGuideListener stores whatever it is given, and the two callbacks installed on mInterestView are empty lambdas. The click on the negative label records the uploader through AlgDataManager and then stops. The hooks are all in place and simply connect to nothing.

A host can call the setter today and reasonably expect to hear something. Because the interface declares no methods, there is nothing it could even override. The cause is therefore twofold: the contract has no events, and the places where events arise never consult the listener. Both have to be filled in together, since either one alone still leaves the host deaf.

I want three events, matching the three signals the view already receives: the negative click, the follow icon click, and the follow state change. I keep the icon click apart from the state change because a tap is only an intent. Following probably needs a login or a server answer, so a tap may never turn into a followed uploader. A host that wants to close the guide on success should wait for the state, while one that wants to pause a countdown may care about the tap.

Each event carries the OnlineVideo that was bound. The panel can be bound again for another video, and a host keeping its own idea of the current one could get out of step with the panel. The click handler already captures video at bind time, so passing the same object on costs nothing and means the host hears about exactly the video whose uploader was just recorded.

The interface is public, so a class elsewhere may already implement it with an empty body. Abstract methods would break such a class. Default methods with empty bodies keep it compiling and behaving as it does now, and let a host override only what it needs. The file already uses lambdas, so the build accepts Java 8 source; that default interface methods work at the project's minimum platform level is probably covered by the same desugaring, but it should be confirmed. The price is that the interface cannot be written as a lambda, which was equally true while it was empty.

The delicate part is the state change. In initData, bindInterestData runs before setFollowStateChangeListener. On a second binding, the callback from the previous video is still installed while the new state is being applied. If CommonInterestView announces its state from inside bindInterestData, which I would have to check, a simple forwarding lambda would tell the host that the previous video's uploader had just been followed, although the user touched nothing.

I could install the new callback before binding, but then such an announcement would be reported for the new video instead, which is just as wrong. Clearing the callback with null first would rely on the widget accepting null, and I don't want to assume that. A flag raised during binding would work, but it only covers this one case. Remembering the last known follow state is simpler: the panel stores the state it is about to bind, and an announcement that matches the stored value is not a change and goes no further. That also absorbs a repeated announcement of the same state later on.

Take a first video whose starting state works out as false. The user taps follow and the widget announces true. Under the present code both callbacks run empty and the host learns nothing. With the new behaviour the host gets onFollowClick for that video, and then, because true differs from the remembered false, onFollowStateChanged with that video and true. If the widget announces true once more, nothing further is reported.

Now take a panel bound to a video that is not followed, then bound again to one whose starting state is true. The remembered state becomes true before bindInterestData is called. Should the widget announce true while the old callback is still in place, the comparison finds true equal to true and the host hears nothing. If the user then unfollows, false differs from true, and the event goes out for the second video, whose callback is installed by then.

For the negative action the order matters. The dislike is recorded first, with the same source name and user id as today, and only then is the listener told. A host will probably dismiss the panel in response, and nothing it does there should stand in the way of the record. The panel itself does not hide or disable anything, because whether to close is the host's decision. A second click still records again, just as it does now, and also reports again.

The listener is looked up when an event happens and not when the video is bound, so it can be set before or after initData, replaced, or cleared with null. The remembered state is updated even when no listener is set; otherwise one attached later would be compared against an outdated value. One assumption remains to be checked: the value handed to the state callback is taken as a boolean, which fits its name and the boolean passed to bindInterestData.

A test should pin down that the negative click records the uploader before it notifies, and that each event carries the bound video. It should also cover an announcement equal to the bound state producing no event, a differing one producing exactly one, and the same holding after a second binding. Finally, with no listener set, all three actions should pass without error, and a listener with an empty body should still compile. The class comment also gains a short description of the reporting, since it is where a reader first learns what the panel does.

@@ -6,6 +6,9 @@
  * through AlgDataManager, keyed by the mapped source name and user id. The follow button gets an
  * InterestUpData with scene id "10". Its first state comes from InterestManager's cache when one
  * exists for that user, and otherwise from the video's followed field.
+ * The host hears about the user's actions through OnFollowGuideListener: the negative click, the
+ * follow icon click, and each follow state that differs from the last known one. Binding a video
+ * is not reported as a change.
  */
 package com.quadedor.vv.online.view;
 
@@ -41,6 +44,11 @@
     private TextView mNoInterestView;
     private CommonInterestView mInterestView;
     /**
+     * Last follow state known for the bound video. A state equal to it is not reported to the
+     * listener.
+     */
+    private boolean mLastFollowState = false;
+    /**
      * Read only inside initData when choosing the label, so setUploaderScene must come first to
      * take effect.
      */
@@ -48,8 +56,29 @@
     private Context mContext;
     private OnFollowGuideListener mFollowGuideListener;
 
+    /**
+     * Reports what the user does in the panel. Every method has an empty default body, so a host
+     * overrides only the events it needs.
+     */
     public interface OnFollowGuideListener {
 
+        /**
+         * The user chose the negative action. The dislike has already been recorded.
+         */
+        default void onNotInterested(OnlineVideo video) {
+        }
+
+        /**
+         * The user tapped the follow icon. The follow state may still stay as it was.
+         */
+        default void onFollowClick(OnlineVideo video) {
+        }
+
+        /**
+         * The follow state of the video's uploader changed to the given value.
+         */
+        default void onFollowStateChanged(OnlineVideo video, boolean follow) {
+        }
     }
 
     public FollowGuideLayout(Context context) {
@@ -83,6 +112,8 @@
                 // bind time.
                 String source = SourceEnum.getNameByMapping(video.source);
                 AlgDataManager.getInstance().addDislikeUploader(new UpData(source, video.userId));
+                // Record first: the host may dismiss the panel in its callback.
+                notifyNotInterested(video);
             }
         });
 
@@ -99,13 +130,18 @@
         if (hasCachedFollowState) {
             currentFollowState = InterestManager.getInstance().getCachedFollowState(video.userId);
         }
+        // Remember the state before binding it: the callback of the previous video is still
+        // installed here, and the bound state must not be reported as a change.
+        mLastFollowState = currentFollowState;
         mInterestView.bindInterestData(currentFollowState);
-        mInterestView.setFollowIconClick(() -> {
-        });
-        mInterestView.setFollowStateChangeListener(follow -> {
-        });
+        mInterestView.setFollowIconClick(() -> notifyFollowClick(video));
+        mInterestView.setFollowStateChangeListener(follow -> handleFollowState(video, follow));
     }
 
+    /**
+     * Can be called before or after initData, since the listener is looked up when an event
+     * happens. Null stops the reports.
+     */
     public void setFollowGuideListener(final OnFollowGuideListener followGuideListener) {
         mFollowGuideListener = followGuideListener;
     }
@@ -116,4 +152,30 @@
     public void setUploaderScene(Boolean flag) {
         mIsUploaderScene = flag;
     }
+
+    private void notifyNotInterested(OnlineVideo video) {
+        if (mFollowGuideListener != null) {
+            mFollowGuideListener.onNotInterested(video);
+        }
+    }
+
+    private void notifyFollowClick(OnlineVideo video) {
+        if (mFollowGuideListener != null) {
+            mFollowGuideListener.onFollowClick(video);
+        }
+    }
+
+    /**
+     * Passes on only real changes. The state is kept up to date even without a listener, so that
+     * one set later is not told about an old change.
+     */
+    private void handleFollowState(OnlineVideo video, boolean follow) {
+        if (follow == mLastFollowState) {
+            return;
+        }
+        mLastFollowState = follow;
+        if (mFollowGuideListener != null) {
+            mFollowGuideListener.onFollowStateChanged(video, follow);
+        }
+    }
 }
